The house query list reports only taps on a row. A screen that wants to act on a long press, for example to show options for a building, has no way to learn which row was held. Rows should also be able to report long presses by position, through an optional listener. Screens that only set the tap listener should behave as they do today.

Today the adapter keeps one optional `OnItemClickListener` and attaches a click handler to each data row's `itemView` in `onBindViewHolder`. The handler reports the `position` captured at that bind. Header and footer holders are built with `bind` false, and `onBindViewHolder` returns before touching them. A long press on a row is never handled, because nothing calls `setOnLongClickListener`. The row therefore falls back to whatever the view does by default, and the activities have no hook for it. Both query activities build this adapter and set only the tap listener, so the new behaviour must be opt-in.

The tap listener interface lives elsewhere in the program and has a single `onClick(int)` method. I would rather not widen it, because both activities implement it with anonymous classes, and adding a method there would break them. Instead I define a small interface nested in the adapter. Its single method takes the row position and returns a boolean, so the screen decides whether the press is consumed. A setter next to the existing one and a matching field complete the public side. Nesting the interface keeps the addition local to this adapter and avoids touching any other file.

In the bind path I attach the long-press handler right after the tap handler, inside the same `bind` guard. Headers and footers therefore stay untouched, exactly as they do for taps. Like the tap handler, it checks the listener when the event fires, not at bind time, so a listener set after the rows are bound still works. With no listener set the handler returns false, which leaves the press unconsumed. The one side effect of calling `setOnLongClickListener` is that the row view becomes long-clickable. With a false return it performs no haptic feedback and does nothing visible. The position is the same bind-time value the tap uses, so both listeners see the same index for a given row. The comment above the tap handler describes only taps, so I extend it to cover the long press and its unconsumed fallback.

Take a list of two houses with both listeners set. Today a long press on the row at position 1 reaches no code in the adapter. With the change, the long-click listener receives 1 and its return value decides consumption, while a short tap on the same row still calls `onClick(1)`. If only the tap listener is set, as in the current activities, a long press returns false. A short tap keeps calling `onClick(1)`, so nothing they depend on changes.

A test should bind a data row, perform a long click on its `itemView`, and assert that the listener receives the bound position and that its return value is passed through. It should also check that the handler returns false when no long-click listener is set. Header and footer holders should get no long-click handler.

@@ -25,6 +25,7 @@
      */
     private List<NewHouse> data ;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HouseQueryAdapter(Context context, List<NewHouse> data){
         this.context = context;
@@ -33,6 +34,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on data rows, by the position captured at bind time.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(int position);
     }
 
     @Override
@@ -69,14 +84,21 @@
         if(!viewHolder.bind)
             return;
         viewHolder.tv_name.setText(data.get(position).getBuildName());
-        // The click reports the position captured at this bind. With no listener set, taps do
-        // nothing.
+        // The click and the long press report the position captured at this bind. With no
+        // listener set, taps do nothing and long presses are not consumed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
                     onItemClickListener.onClick(position);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onLongClick(position);
             }
         });
     }
